The dialog builder ties two behaviours together: making a dialog cancelable always also lets a touch outside it dismiss it. Callers should be able to keep back-key cancelling but turn off outside-touch dismissal, for dialogs where a stray tap shouldn't lose the user's input.

Today `create` calls `dialog.setCancelable(cancelable)` and then, only when `cancelable` is true, `dialog.setCanceledOnTouchOutside(true)`. The builder has no separate outside-touch setting. A caller who wants a dialog that closes on the back key but survives a tap outside it has no option. A dialog with a custom view, such as a save-location picker, is exactly where a stray tap outside can throw away a choice the user is halfway through.

I want a separate, optional outside-touch setting on the builder. When the caller never sets it, the present coupling stays. I hold it in a nullable `Boolean` so that "not set" differs from "set to false". That keeps the builder's rule that `create` applies only what was set.

I prefer this to a second plain boolean defaulting to false, which would silently drop outside-touch cancelling for every existing caller that only calls `setCancelable(true)`. I also prefer it to a plain boolean defaulting to true, which would wrongly turn outside-touch cancelling on when `cancelable` is false. With the nullable field, `create` passes the explicit value to `dialog.setCanceledOnTouchOutside` when one is present. Otherwise it falls back to the existing branch.

Examples:
- `setCancelable(true)` alone still leads to `setCanceledOnTouchOutside(true)`, as now.
- `setCancelable(true)` plus `setCanceledOnTouchOutside(false)` now leads to `setCanceledOnTouchOutside(false)`, so only the back key cancels.
- With nothing set, neither call happens and the constructor's outside-touch value of false stays.
- An explicit false with `cancelable` false passes false again, which is harmless.
- `setCanceledOnTouchOutside(true)` with `cancelable` false is an edge case. The platform `Dialog` probably makes the dialog cancelable as well when outside-touch cancelling is switched on. That is acceptable, since the caller asked for it explicitly.

A test should cover three cases: the default coupling, the explicit false override with `cancelable` true, and that calling the setter before or after `setCancelable` gives the same result. The comment above the branch in `create` also needs updating so it describes the override.

@@ -15,6 +15,7 @@
 public class CommonDialogBuilder {
 	private boolean headerVisible;
 	private boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 	private int width;
 	private String title;
 	private String message;
@@ -52,6 +53,15 @@
 
 	public CommonDialogBuilder setCancelable(boolean value) {
 		this.cancelable = value;
+		return this;
+	}
+
+	/**
+	 * Overrides whether a touch outside the dialog cancels it. When not called, this follows
+	 * setCancelable.
+	 */
+	public CommonDialogBuilder setCanceledOnTouchOutside(boolean value) {
+		this.canceledOnTouchOutside = value;
 		return this;
 	}
 
@@ -108,9 +118,12 @@
 		// and loses only the close icon.
 		dialog.setHeaderVisible(headerVisible);
 		dialog.setCancelable(cancelable);
-		// Cancelable turns on both back-key and outside-touch cancelling. Otherwise the dialog
-		// keeps the constructor's outside-touch setting of false.
-		if (this.cancelable) {
+		// An explicit outside-touch setting wins. Without one, cancelable turns on both back-key
+		// and outside-touch cancelling. Otherwise the dialog keeps the constructor's outside-touch
+		// setting of false.
+		if (this.canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+		} else if (this.cancelable) {
 			dialog.setCanceledOnTouchOutside(true);
 		}
 
